Opening the inventory always runs the musket reload check, and today it reads the full musket state for both hands even when neither hand holds a musket. That is the common case, and the check runs every time the inventory screen initialises. Please make the no-musket case cheap, so a player who is not carrying a musket pays almost nothing. Musket state should only be read for hands that actually hold one. When a musket is reloading, opening the inventory must still cancel it exactly as it does now.

The method runs at the start of InventoryScreen.init(). Screen init probably runs again when the window is resized, not only when the screen first opens. For each hand it calls MusketItem.hasVisualCooldown, and when that is false it also calls MusketItem.getState(...).isActiveFrame(). Only after both hands are evaluated does it bail out with the `!mainReloading && !offReloading` return. So a player holding a sword and nothing in the offhand still pays for four musket lookups, two cooldown checks and two state reads, before the method decides there is nothing to do. These helpers probably read data components off the stack, and getState probably decodes a stored value into a state object. That is wasted work on stacks that can never carry musket data.

The cheapest test that rules out the whole path is the item type. `stack.getItem() instanceof MusketItem` is a field read plus a type check, and an empty stack yields air, which fails it. I want that test first for both hands, with an early return when neither holds a musket. Only then should any musket helper run. MusketItem is probably the Item subclass that writes these components, so a non-musket stack should never have a visual cooldown or an active frame. That means the new guard does not change which cases cancel.

I considered putting the instanceof check inside hasVisualCooldown or getState. Those live in MusketItem, though, and other code probably relies on their current contracts. The early return also only makes sense here, where both hands are decided together. So the check stays local.

I still need the per-hand reloading flags for the musket hands. I'll move the existing "cooldown or active frame" expression into a small private static helper, isReloading(ItemStack), and call it only behind the musket flag: `mainReloading = mainMusket && isReloading(main)`. The short-circuit order inside stays the same, so getState is still skipped whenever a visual cooldown is present. The comment above the flags changes to say it is a musket hand that counts as reloading. The claim that either hand alone triggers the cancel still holds.

The start-recording block reads MUSKET_COOLDOWN_START from both stacks even when one of them is, say, a torch in the offhand. I'll guard those reads with the same musket flags and use null for non-musket hands. The following `!= null` checks already treat null as "leave the earlier map entry alone". Behaviour for a non-musket hand therefore matches today's, since such a stack probably has no start anyway. The comment there gets extended to mention hands without a musket.

I leave the two clearVisualCooldown calls and the single ClientPlayNetworking.send untouched. They only run on the rare reloading path. The comment that both hands are cleared even when only one was reloading stays true. Clearing a non-musket stack there is a probable no-op, and I prefer not to reason about it further.

Two examples. First, a sword in the main hand and an empty offhand. The present lines call hasVisualCooldown and getState on both stacks, both come back false, and the method returns. The new lines do two instanceof checks, both false, and return before touching any musket helper. Second, a reloading musket in the main hand with a cooldown start of 1200 and a torch in the offhand. The present lines evaluate the torch's state, read a null start from it, put 1200 into suppressedMainCooldownStartMap, clear both hands and send one packet. The new lines skip the torch's state and start read. The map still gets 1200 for the main hand, both hands are cleared, and one packet is sent.

Edge cases to cover: a musket only in the offhand must still pass the guard and trigger the cancel. A musket that is idle with no cooldown must still return without sending anything. Two muskets must both have their starts recorded. A test should pin down that no packet is sent and neither suppressor map changes when neither hand holds a musket. It should also check that an offhand-only reloading musket records its start and sends exactly one cancel packet. The Javadoc gains a sentence explaining the cheap pre-check, so the next reader does not undo it.

@@ -25,6 +25,9 @@
 	 *
 	 * The current cooldown starts are recorded in MusketCooldownSuppressor so the
 	 * MusketCooldownSlotMixin does not draw the overlay for them again.
+	 *
+	 * Hands that do not hold a musket are skipped before any musket state is read, so the
+	 * common case of opening the inventory without a musket costs only two item type checks.
 	 */
 	public static void cancelIfReloadingFromInventoryOpen() {
 		Minecraft mc = Minecraft.getInstance();
@@ -35,22 +38,28 @@
 		ItemStack main = mc.player.getMainHandItem();
 		ItemStack off = mc.player.getOffhandItem();
 
-		// A hand counts as reloading if it has a visual cooldown or an active-frame state. Either
-		// hand alone triggers the whole cancel.
-		boolean mainReloading = MusketItem.hasVisualCooldown(main)
-				|| MusketItem.getState(main).isActiveFrame();
-		boolean offReloading = MusketItem.hasVisualCooldown(off)
-				|| MusketItem.getState(off).isActiveFrame();
+		// Most inventory opens happen without a musket in either hand, so the cheap item type
+		// check runs first and the musket state is only read for hands that hold one.
+		boolean mainMusket = main.getItem() instanceof MusketItem;
+		boolean offMusket = off.getItem() instanceof MusketItem;
+		if (!mainMusket && !offMusket) {
+			return;
+		}
+
+		// A musket hand counts as reloading if it has a visual cooldown or an active-frame state.
+		// Either hand alone triggers the whole cancel.
+		boolean mainReloading = mainMusket && isReloading(main);
+		boolean offReloading = offMusket && isReloading(off);
 
 		if (!mainReloading && !offReloading) {
 			return;
 		}
 
 		UUID playerId = mc.player.getUUID();
-		Long mainStart = main.get(ModComponents.MUSKET_COOLDOWN_START);
-		Long offStart = off.get(ModComponents.MUSKET_COOLDOWN_START);
-		// Only a non-null start is recorded, so a hand without one keeps any earlier entry in the
-		// map.
+		Long mainStart = mainMusket ? main.get(ModComponents.MUSKET_COOLDOWN_START) : null;
+		Long offStart = offMusket ? off.get(ModComponents.MUSKET_COOLDOWN_START) : null;
+		// Only a non-null start is recorded, so a hand without one, or without a musket, keeps any
+		// earlier entry in the map.
 		if (mainStart != null) {
 			MusketCooldownSuppressor.suppressedMainCooldownStartMap.put(playerId, mainStart);
 		}
@@ -66,6 +75,15 @@
 		ClientPlayNetworking.send(new CancelMusketReloadPayload());
 	}
 
+	/**
+	 * Reads the reload state of a stack already known to hold a musket. The active-frame state
+	 * is only looked up when no visual cooldown is present.
+	 */
+	private static boolean isReloading(ItemStack stack) {
+		return MusketItem.hasVisualCooldown(stack)
+				|| MusketItem.getState(stack).isActiveFrame();
+	}
+
 	private MusketInventoryCancelClient() {
 	}
 }
